Whenever the account list reloads, it jumps back to the top. That happens on pull to refresh and on every return from the add or edit screen. Someone who edits an account far down the list comes back to the first row and has to find it again. Someone who adds an account is not shown where it landed.

The list should keep its scroll position across reloads. After an edit, the edited account should stay on screen. After an add, the new account should be scrolled into view. This should still work if the system recreates the screen while the form is open.

Tapping the add row before the list has loaded must open the add form instead of crashing.

Today every successful reply ends in `refreshView`. It builds a fresh `list` and calls `listView.setAdapter(adapter)` with a new `AccountManageAdapter`. Setting a new adapter on a `ListView` discards its scroll state, so the first row is shown again. That is harmless on the first load. It is annoying on the reloads the file deliberately triggers: pull to refresh, and `onRestart` when the user comes back from the edit screen. The `onRestart` reload exists to show edits, but it also throws away the place the user was looking at.

The second weakness is in `onItemClick`. The footer test is `position == list.size()`, and `list` is null until the first successful reply. If the first load fails or is still pending and the user taps the footer row, that comparison throws. Everything else about the footer already works without a loaded list. The button inside it opens the add form through `onClick` without touching `list`. Since the add flow has to be touched anyway, the footer test should treat a missing list as zero rows. Before any adapter is set, the footer is the only item and sits at position 0, so a row count of 0 makes it match.

For scroll preservation I considered keeping a single adapter and updating its data in place. That would avoid the reset entirely. But I only know `AccountManageAdapter` through its constructor taking a context and the list, and a test helper reloads the screen and inspects the resulting `ListView`. Changing how the adapter is installed is a larger bet than needed. Instead I keep replacing the adapter exactly as now and put the scroll back afterwards. Before `setAdapter` I read `getFirstVisiblePosition`, `getLastVisiblePosition` and the top offset of the first child minus the list's top padding. Afterwards I call `setSelectionFromTop` with the saved position and offset. That is the standard way to survive an adapter swap, and it changes nothing about what the adapter holds.

Plain restoration fixes pull to refresh, but it is not quite enough after returning from the forms. After an edit, the server may return the accounts in a different order, so the edited row can move away from where it was. After an add, the new account may land anywhere, often outside the old window. So I record what the user went to do. Opening the edit form stores that account's `id`. Opening the add form stores the ids currently listed. After the next successful reload, I look for a target row. For an edit, that is the row whose id matches. For an add, it is the first row whose id was not recorded. If the target lies inside the old visible range, restoring the old offset already shows it and nothing jumps. If it lies outside, I call `setSelection` on it so it lands at the top of the screen. The footer is added with `addFooterView` and there is no header, so list indices and `ListView` positions coincide and this arithmetic is direct.

To make that bookkeeping possible, both add paths and the edit path have to go through one place. Right now the add intent is built twice, once in `onItemClick` and once in `onClick`. I fold the add flow and the edit flow into two private helpers that record the target and then start `EditAccountInfoActivity`. The extras stay exactly as they are: `type`, and for an edit `uid`, `account_id`, `contact` and `phone`, taken from `id`, `user_account`, `username` and `user_phone`. The edit screen therefore receives the same intents it receives today. Opening one kind of form clears the other kind's record, so only the latest form decides the target.

The record is consumed by the first successful reload and then cleared. That way a later pull to refresh does not keep chasing an old target. A failed reload never reaches `refreshView`, because the handler only calls it after `onHttpResponse` and `checkGetResult` both pass. `refreshView` also does nothing when `data` is null, so in those cases the record survives and the next success applies it. I update the comment on the null branch to say the pending target is kept too.

The add case needs care when no list had loaded when the form opened. Then there are no recorded ids, every returned account would look new, and the first one would be chosen arbitrarily. I store no id set at all in that case. The add flow then simply falls back to plain restoration, which on a first real load means position 0.

The system may destroy this activity while the edit screen is in front. In that case there is no `onRestart`; `onCreate` runs again and `initView` issues the first load. To keep the feature working there, I save the target in `onSaveInstanceState`: the edited id as a string and the recorded ids as a string array list. I read them back in `onCreate` before `initView` sends its request. The reply arrives asynchronously on the handler, so the fields are set long before `refreshView` reads them. On that first load nothing has been laid out yet. `getLastVisiblePosition` then gives -1, so any target counts as outside the old range and is selected directly, which is what I want.

Bounds: the saved first visible position may be larger than the new item count if accounts disappeared, for example a pull to refresh from far down after accounts were removed elsewhere. I clamp it to `getCount() - 1`. That count includes the footer, so it is never negative once the adapter is set. A target found by the search is always a valid index into the new `list`. Null ids are tolerated: `equals` on a stored id returns false against null, and `contains` on the recorded list handles null.

A worked example for an edit. Thirty accounts are loaded and the user has scrolled so positions 20 to 27 are visible, with the first row 15 pixels above the top. They open row 22 for editing and come back. Today `onRestart` reloads, the new adapter is set, and position 0 is shown. With the change, the same reply finds the edited id still at index 22, which lies in 20..27. The list is put back at position 20 with offset -15, and the row the user edited is where they left it.

A worked example for an add. The recorded ids are 5, 7 and 9, the user was at the top, and positions 0 to 3 (three rows and the footer) were visible. The reply now lists ids 5, 7, 9 and 12. Index 3 holds the new id 12, which lies inside 0..3, so the old position is restored and the new row shows where the footer used to be. If instead the server put id 12 at index 40 of a long list, that index would fall outside the old window and `setSelection(40)` would bring it to the top. For the crash case: with `list` null and the footer tapped at position 0, the current code throws. The new code counts zero rows, matches the footer and opens the add form with `type` set to `add`.

A test should pin down several behaviours. A pull-to-refresh reload keeps the first visible position. An edited row that the server moves far away ends up first visible after the `onRestart` reload. A newly appearing id after an add is scrolled to. The target is cleared after one successful reload but kept across a failed one. A footer tap before any reply starts the add intent rather than crashing. The existing reload helper already drives reloads and returns the `ListView`, so assertions on `getFirstVisiblePosition` fit naturally beside whatever it checks today.

Nothing visible to callers changes beyond this behaviour. The entry point from the home screen still starts this activity with no extras. Requests, the task id, toast texts and the sign-out handling in `checkGetResult` are untouched. The only new persisted data is two private keys in the instance-state bundle, which nothing outside this activity reads. Finally, I add a sentence to the class comment saying that reloads keep the scroll position and bring the edited or added account into view.

@@ -4,7 +4,9 @@
  * class, which onCreate starts and onDestroy stops, and replies reach the main-thread handler. The
  * handler checks the transport result with the base onHttpResponse and the server code with
  * checkGetResult, and rebuilds the list only when both pass. The list loads on first view, on pull
- * to refresh and on every onRestart, so changes made on the edit screen show on return.
+ * to refresh and on every onRestart, so changes made on the edit screen show on return. Reloads
+ * keep the list's scroll position, and after returning from the edit or add form the account that
+ * was edited or added is kept on screen.
  */
 package com.app.cxirui.activity;
 
@@ -45,6 +47,13 @@
      */
     private static final String taskID = "get_child_account_list";
 
+    /**
+     * Keys under which the pending scroll target survives the activity being recreated while the
+     * edit screen is in front.
+     */
+    private static final String STATE_FOCUS_ACCOUNT_ID = "focus_account_id";
+    private static final String STATE_KNOWN_ACCOUNT_IDS = "known_account_ids";
+
     private Handler handler;
     private ProgressDialog progressDialog;
 
@@ -63,6 +72,16 @@
      * reload.
      */
     private List<Map<String, String>> list;
+    /**
+     * Id of the account last opened for editing; the next successful reload keeps that row on
+     * screen. Null when no edit is pending.
+     */
+    private String focusAccountId;
+    /**
+     * Ids listed when the add form was opened; the next successful reload scrolls to the first
+     * account whose id is not among them. Null when no add is pending or no list had loaded.
+     */
+    private ArrayList<String> knownAccountIds;
 
     @Override
     protected void onRestart() {
@@ -72,6 +91,15 @@
         // edit screen finishes, so the list is fetched again behind the dialog.
         progressDialog.show();
         AccountHttpLogic.getChildAccountList(queueName, taskID, handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending scroll target if the system recreates this screen while the edit screen
+        // is in front; the first load after onCreate then applies it.
+        outState.putString(STATE_FOCUS_ACCOUNT_ID, focusAccountId);
+        outState.putStringArrayList(STATE_KNOWN_ACCOUNT_IDS, knownAccountIds);
     }
 
     @Override
@@ -95,6 +123,12 @@
         FEMessageQueue.startMessageQueue(queueName);
 
         mContext = this;
+
+        // Restored before initView so the reply to the first load can apply the target.
+        if (savedInstanceState != null) {
+            focusAccountId = savedInstanceState.getString(STATE_FOCUS_ACCOUNT_ID);
+            knownAccountIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ACCOUNT_IDS);
+        }
 
         // Order matters: the dialog and the handler must exist before initView, which shows the
         // dialog and passes the handler to the first request.
@@ -131,20 +165,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A footer click opens the add form, as the button inside it does; any other
-                // position indexes list and sends that account's fields as extras, id as uid,
-                // user_account as account_id, username as contact and user_phone as phone.
-                if (position == list.size()) {
-                    Intent addAccountIntent = new Intent(mContext, EditAccountInfoActivity.class);
-                    addAccountIntent.putExtra("type", "add");
-                    startActivity(addAccountIntent);
-                }else {
-                    Intent editAccountIntent = new Intent(mContext, EditAccountInfoActivity.class);
-                    editAccountIntent.putExtra("type", "edit");
-                    editAccountIntent.putExtra("uid", list.get(position).get("id"));
-                    editAccountIntent.putExtra("account_id", list.get(position).get("user_account"));
-                    editAccountIntent.putExtra("contact", list.get(position).get("username"));
-                    editAccountIntent.putExtra("phone", list.get(position).get("user_phone"));
-                    startActivity(editAccountIntent);
+                // position opens that account for editing. While no list has loaded the row
+                // count is 0, so the footer is position 0.
+                int rowCount = (list == null) ? 0 : list.size();
+                if (position == rowCount) {
+                    openAddAccount();
+                } else {
+                    openEditAccount(position);
                 }
             }
         });
@@ -202,8 +229,14 @@
     }
 
     private void refreshView(JSONObject data) {
-        // A null data object leaves the current list and adapter as they were.
+        // A null data object leaves the current list, adapter and pending target as they were.
         if (data != null) {
+            // Remember where the list is scrolled before the new adapter resets it to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            int lastVisible = listView.getLastVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
             // count is the length of the lst_user array; each element is read by index, and a new
             // adapter is set so the ListView shows the fresh list.
             int count = FEJson.GetJSONArrayLength(data, "lst_user");
@@ -220,7 +253,90 @@
 
             adapter = new AccountManageAdapter(this, list);
             listView.setAdapter(adapter);
-        }
+
+            restoreScroll(findFocusRow(), firstVisible, lastVisible, firstTop);
+
+            // The target only applies to the first successful reload after the form returns.
+            focusAccountId = null;
+            knownAccountIds = null;
+        }
+    }
+
+    /**
+     * Index in list of the row to keep on screen after a reload: the edited account when an edit
+     * is pending, else the first account missing from the ids recorded when the add form opened,
+     * else -1.
+     */
+    private int findFocusRow() {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).get("id");
+            if (focusAccountId != null) {
+                if (focusAccountId.equals(id)) {
+                    return i;
+                }
+            } else if (knownAccountIds != null && !knownAccountIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the list back where it was scrolled before the reload. A target row that lay outside
+     * the old visible range is scrolled to the top instead, so it is on screen either way.
+     */
+    private void restoreScroll(int focusRow, int firstVisible, int lastVisible, int firstTop) {
+        if (focusRow >= 0 && (focusRow < firstVisible || focusRow > lastVisible)) {
+            listView.setSelection(focusRow);
+            return;
+        }
+        // The count includes the footer, so it is at least 1 once the adapter is set.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(firstVisible, lastPosition), firstTop);
+    }
+
+    /**
+     * Opens the add form and records the ids listed now, so the reload that follows the return
+     * from the form can find the account that was added.
+     */
+    private void openAddAccount() {
+        focusAccountId = null;
+        knownAccountIds = collectAccountIds();
+        Intent addAccountIntent = new Intent(mContext, EditAccountInfoActivity.class);
+        addAccountIntent.putExtra("type", "add");
+        startActivity(addAccountIntent);
+    }
+
+    /**
+     * Opens the edit form for the row at position, sending id as uid, user_account as account_id,
+     * username as contact and user_phone as phone, and records the id so the reload that follows
+     * the return keeps that row on screen.
+     */
+    private void openEditAccount(int position) {
+        Map<String, String> account = list.get(position);
+        focusAccountId = account.get("id");
+        knownAccountIds = null;
+        Intent editAccountIntent = new Intent(mContext, EditAccountInfoActivity.class);
+        editAccountIntent.putExtra("type", "edit");
+        editAccountIntent.putExtra("uid", account.get("id"));
+        editAccountIntent.putExtra("account_id", account.get("user_account"));
+        editAccountIntent.putExtra("contact", account.get("username"));
+        editAccountIntent.putExtra("phone", account.get("user_phone"));
+        startActivity(editAccountIntent);
+    }
+
+    /**
+     * Ids of the loaded accounts in list order, or null while no list has loaded.
+     */
+    private ArrayList<String> collectAccountIds() {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map<String, String> account : list) {
+            ids.add(account.get("id"));
+        }
+        return ids;
     }
 
     /**
@@ -291,10 +407,7 @@
             // The button lives in the list footer, so a tap on it and a tap on the footer row both
             // open the add form.
             case R.id.item_add_account_Button://添加账号
-                Intent addAccountIntent = new Intent(mContext, EditAccountInfoActivity.class);
-                addAccountIntent.putExtra("type", "add");
-                startActivity(addAccountIntent);
-
+                openAddAccount();
                 break;
 
             default:
